BaseNode's null-violation reporting is hard to maintain and partly unreachable. Each violation index is a bare number repeated at every call site. The message parts for one index are spread across five parallel switches in reportViolation, which must agree on which indices are results and which are arguments. And the constructor reads the property's owner before any check runs, so a null property fails with a NullPointerException instead of the intended correspondingProperty message. I want each index defined once, readable at its call sites, and the null-property case reported like the other constructor arguments. Every existing message and exception type must stay the same.

Today every null check in BaseNode ends in a call like reportViolation(13), and the number is the only link between the call site and the text that comes out. To learn what index 13 means, a reader has to trace it through reportViolation. There, one switch picks the template. A second picks the argument count. A third fills slot 0, a fourth fills slot 1, a fifth fills slot 2, and a sixth picks the exception class. The same list of result indices, 6 and 8 through 15, appears in five of those switches. The comment above the array admits the danger: the third write must be skipped for result cases, or it lands outside a two-element array.

The layout is fragile. Adding an index, or turning an argument index into a result index, means touching four or five switches in step. Missing one either writes the wrong word into a message or throws ArrayIndexOutOfBoundsException from inside the reporter. That would hide the real violation.

The constructor has a separate flaw in the same area. Its first statement is super(children.getOwner(), annotations, name, source), which runs before the "if (children == null) reportViolation(2)" check. When the property is null, the dereference throws a NullPointerException with no useful text, and index 2 can never fire. The constructor doc promises an IllegalArgumentException naming correspondingProperty, so the doc is wrong for that argument today.

My plan is to describe each index exactly once. A table holds one row per index, in index order. Each row has two strings: the parameter name, or null when the index reports a null result, and the method name. The class name is the same for every message, so it becomes one constant. With a row in hand, reportViolation needs only one decision. A null parameter means the two-slot "must not return null" template and IllegalStateException. Anything else means the three-slot "Argument for @NotNull parameter" template and IllegalArgumentException. No per-slot bookkeeping remains, so the out-of-bounds risk is gone.

I also give the indices names as public static final int constants: ARG_MODALITY through ARG_SOURCE for 0 to 5, RESULT_KIND for 6, ARG_SUBSTITUTOR for 7, RESULT_SUBSTITUTE through RESULT_OVERRIDDEN for 8 to 15, and ARG_OVERRIDDEN for 16. The values stay identical, and reportViolation still takes an int. Any subclass that calls reportViolation(15) or reportViolation(12) directly keeps working. Those two indices, and 8, are not used inside this class, so they are probably meant for subclasses. Making the constants public lets those subclasses switch to the names later. Every call site in the class gets the matching name, and the comments that speak of "index 7" or "index 13 and 14" are reworded to use the names.

I considered a smaller repair: keep the switches and add one more comment. That leaves the duplication that makes the method hard to change. An enum would read nicely, but the public static reportViolation(int) signature has to stay, and an enum would only add a lookup step on top of the int. A plain String[][] indexed by the int fits what already exists and needs no new imports.

The rows have to reproduce today's output exactly. For argument indices 0 to 5, today's args are the parameter name, then the class from the fourth switch's default, then "<init>" from the fifth switch's default. So those rows are {"modality", "<init>"} through {"source", "<init>"}. Index 7 gets "substitutor", the class, and "substitute". Index 16 gets "overriddenDescriptors", the class, and "setOverriddenDescriptors". For the result indices, slot 0 is the class and slot 1 is the method named in the fourth switch: getKind, substitute, getTypeParameters, getModality, getVisibility, getCorrespondingVariable, getCorrespondingProperty, getContextReceiverParameters and getOverriddenDescriptors, for 6 and 8 to 15. The index 9 row keeps the name getTypeParameters even though the method here is getSubtree, because the message text must not change.

Out-of-range indices need care. Today any index that matches no case, such as 17 or -1, falls to every default. The result is the argument template, "modality", the class, "<init>", and IllegalArgumentException, which is exactly index 0's output. So the new method starts from the ARG_MODALITY row and switches to VIOLATIONS[i] only when 0 <= i < VIOLATIONS.length. reportViolation(17) and reportViolation(-1) therefore still name 'modality' of the constructor.

For the constructor, the property must be checked before super runs, and only expressions can appear there. A private static helper takes the property, calls reportViolation(ARG_PROPERTY) if it is null, and returns it. The super call becomes super(checkedProperty(children).getOwner(), ...). Because the helper returns PropertyDeclaration, getOwner is called on the same type as today, and I need not know the parameter type of the superclass constructor. The later explicit children check becomes redundant, so it goes away.

This is the one change a caller can notice. Constructing with a null property now throws IllegalArgumentException with the message "Argument for @NotNull parameter 'correspondingProperty' of <class>.<init> must not be null", where it used to throw a bare NullPointerException. Check order shifts slightly too. If both the modality and the property are null, the property is now reported first, as index 2. Before, the NullPointerException came first. With a non-null property, every other constructor check runs in the same order and reports the same index as before.

Two examples. reportViolation(11) gives "@NotNull method <class>.getVisibility must not return null" as an IllegalStateException today. The new code reads row 11, {null, "getVisibility"}, sees the null parameter and produces the same string and the same exception type. reportViolation(16) gives "Argument for @NotNull parameter 'overriddenDescriptors' of <class>.setOverriddenDescriptors must not be null" as an IllegalArgumentException both before and after.

The getters that forward to the property, collectChildren, substitute, substituteFunction and setOverriddenDescriptors keep their logic. Only the bare numbers become constant names. getCache, the constant-answer methods and both copy methods are untouched.

A test should call reportViolation for every index from 0 to 16 and compare the exception class and message against the strings the current switches produce. It should also call it with 17 and -1 and expect the modality/<init> IllegalArgumentException. A separate case should construct a node with a null property and expect the correspondingProperty IllegalArgumentException. Another should pass a valid property with a null modality and still expect index 0's message.

The doc comments on the constructor and on reportViolation describe the numeric layout and the parallel switches, so I rewrite both to describe the table. The "Example:" comment inside reportViolation stays, because its two sample messages are still accurate.

@@ -15,6 +15,28 @@
 
 public abstract class BaseNode extends ContainedDeclaration implements AccessorDeclaration {
     /**
+     * Violation indices understood by reportViolation. ARG_ indices report a null argument and
+     * RESULT_ indices report a null result; the values are fixed and match the rows of VIOLATIONS.
+     */
+    public static final int ARG_MODALITY = 0;
+    public static final int ARG_VISIBILITY = 1;
+    public static final int ARG_PROPERTY = 2;
+    public static final int ARG_ANNOTATIONS = 3;
+    public static final int ARG_NAME = 4;
+    public static final int ARG_SOURCE = 5;
+    public static final int RESULT_KIND = 6;
+    public static final int ARG_SUBSTITUTOR = 7;
+    public static final int RESULT_SUBSTITUTE = 8;
+    public static final int RESULT_TYPE_PARAMETERS = 9;
+    public static final int RESULT_MODALITY = 10;
+    public static final int RESULT_VISIBILITY = 11;
+    public static final int RESULT_VARIABLE = 12;
+    public static final int RESULT_PROPERTY = 13;
+    public static final int RESULT_CONTEXT_RECEIVERS = 14;
+    public static final int RESULT_OVERRIDDEN = 15;
+    public static final int ARG_OVERRIDDEN = 16;
+
+    /**
      * Public and mutable; getCache returns whatever outside code last stored here, and null until
      * something is stored.
      */
@@ -138,29 +160,37 @@
     }
 
     /**
-     * A null among the six checked arguments raises IllegalArgumentException through indices 0 to
-     * 5, which name modality, visibility, correspondingProperty, annotations, name and source.
-     * origin is not among them.
+     * Checks the property before the superclass constructor reads its owner, so a null property is
+     * reported through ARG_PROPERTY instead of failing on the dereference.
+     */
+    private static PropertyDeclaration checkedProperty(PropertyDeclaration property) {
+        if (property == null) {
+            reportViolation(ARG_PROPERTY);
+        }
+        return property;
+    }
+
+    /**
+     * A null among the six checked arguments raises IllegalArgumentException through ARG_MODALITY
+     * to ARG_SOURCE, which name modality, visibility, correspondingProperty, annotations, name and
+     * source. The property is checked first, before its owner is read. origin is not among them.
      */
     public BaseNode(ModalityKind descriptor, VisibilityKind parent, PropertyDeclaration children, AnnotationSet annotations, DeclarationName name, boolean selected, boolean visible, boolean enabled, CallableMember.MemberKind origin, SourceInfo source) {
-        super(children.getOwner(), annotations, name, source);
+        super(checkedProperty(children).getOwner(), annotations, name, source);
         if (descriptor == null) {
-            reportViolation(0);
+            reportViolation(ARG_MODALITY);
         }
         if (parent == null) {
-            reportViolation(1);
-        }
-        if (children == null) {
-            reportViolation(2);
+            reportViolation(ARG_VISIBILITY);
         }
         if (annotations == null) {
-            reportViolation(3);
+            reportViolation(ARG_ANNOTATIONS);
         }
         if (name == null) {
-            reportViolation(4);
+            reportViolation(ARG_NAME);
         }
         if (source == null) {
-            reportViolation(5);
+            reportViolation(ARG_SOURCE);
         }
         this.descriptor = descriptor;
         this.parent = parent;
@@ -178,11 +208,11 @@
 
     @Override
     public final CallableMember.MemberKind getKind() {
-        // A null kind raises IllegalStateException through index 6, which names getKind as the
+        // A null kind raises IllegalStateException through RESULT_KIND, which names getKind as the
         // method that returned null.
         CallableMember.MemberKind kind = this.origin;
         if (kind == null) {
-            reportViolation(6);
+            reportViolation(RESULT_KIND);
         }
         return kind;
     }
@@ -203,7 +233,7 @@
         // which callers must not add to.
         List<TypeParam> emptyList = Collections.emptyList();
         if (emptyList == null) {
-            reportViolation(9);
+            reportViolation(RESULT_TYPE_PARAMETERS);
         }
         return emptyList;
     }
@@ -212,7 +242,7 @@
     public final ModalityKind getModality() {
         ModalityKind modality = this.descriptor;
         if (modality == null) {
-            reportViolation(10);
+            reportViolation(RESULT_MODALITY);
         }
         return modality;
     }
@@ -221,7 +251,7 @@
     public final VisibilityKind getVisibility() {
         VisibilityKind visibility = this.parent;
         if (visibility == null) {
-            reportViolation(11);
+            reportViolation(RESULT_VISIBILITY);
         }
         return visibility;
     }
@@ -230,22 +260,23 @@
     public final PropertyDeclaration getCorrespondingProperty() {
         PropertyDeclaration property = this.children;
         if (property == null) {
-            reportViolation(13);
+            reportViolation(RESULT_PROPERTY);
         }
         return property;
     }
 
     @Override
     public final List<ReceiverParam> getContextReceiverParameters() {
-        // This getter and the two receiver getters below forward to the property. Index 13 reports
-        // a missing property, and index 14 reports a null list coming from it.
+        // This getter and the two receiver getters below forward to the property. RESULT_PROPERTY
+        // reports a missing property, and RESULT_CONTEXT_RECEIVERS reports a null list coming from
+        // it.
         PropertyDeclaration property = this.children;
         if (property == null) {
-            reportViolation(13);
+            reportViolation(RESULT_PROPERTY);
         }
         List<ReceiverParam> receivers = property.getContextReceiverParameters();
         if (receivers == null) {
-            reportViolation(14);
+            reportViolation(RESULT_CONTEXT_RECEIVERS);
         }
         return receivers;
     }
@@ -254,7 +285,7 @@
     public final ReceiverParam getReceiverParameter() {
         PropertyDeclaration property = this.children;
         if (property == null) {
-            reportViolation(13);
+            reportViolation(RESULT_PROPERTY);
         }
         return property.getReceiverParameter();
     }
@@ -263,7 +294,7 @@
     public final ReceiverParam getOwnerReceiverParameter() {
         PropertyDeclaration property = this.children;
         if (property == null) {
-            reportViolation(13);
+            reportViolation(RESULT_PROPERTY);
         }
         return property.getOwnerReceiverParameter();
     }
@@ -278,7 +309,7 @@
         Collection collection = new ArrayList<>(0);
         PropertyDeclaration property = this.children;
         if (property == null) {
-            reportViolation(13);
+            reportViolation(RESULT_PROPERTY);
         }
         // Each overridden property adds its getter or setter when it has one; a property without
         // that accessor is skipped. The result is empty when nothing is overridden, and a new list
@@ -305,9 +336,9 @@
     @Override
     public final SubstitutableDeclaration substitute(Substitutor substitutor) {
         // Accessors are not substituted on their own: after the null check the same instance comes
-        // back, and index 7 names 'substitutor' and substitute.
+        // back, and ARG_SUBSTITUTOR names 'substitutor' and substitute.
         if (substitutor == null) {
-            reportViolation(7);
+            reportViolation(ARG_SUBSTITUTOR);
         }
         return this;
     }
@@ -315,7 +346,7 @@
     @Override
     public final FunctionDeclaration substituteFunction(Substitutor substitutor) {
         if (substitutor == null) {
-            reportViolation(7);
+            reportViolation(ARG_SUBSTITUTOR);
         }
         return this;
     }
@@ -324,161 +355,60 @@
     public final void setOverriddenDescriptors(Collection<? extends CallableMember> collection) {
         // Only the null check runs here; the collection is not stored.
         if (collection == null) {
-            reportViolation(16);
-        }
-    }
-
-    /**
-     * Builds the message for a violation index and throws, so it never returns normally. Indices 6
-     * and 8 to 15 mean a null result: they use the method template with two arguments, class and
-     * method, and end in IllegalStateException. Every other index means a null argument: it uses a
-     * three-argument template with parameter, class and method, and ends in
-     * IllegalArgumentException.
+            reportViolation(ARG_OVERRIDDEN);
+        }
+    }
+
+    /**
+     * The accessor class named in every violation message.
+     */
+    private static final String ACCESSOR_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
+
+    /**
+     * One row per violation index, in index order: the parameter name, or null when the index
+     * reports a null result, followed by the method name. Row positions must match the index
+     * constants at the top of the class.
+     */
+    private static final String[][] VIOLATIONS = {
+            {"modality", "<init>"},
+            {"visibility", "<init>"},
+            {"correspondingProperty", "<init>"},
+            {"annotations", "<init>"},
+            {"name", "<init>"},
+            {"source", "<init>"},
+            {null, "getKind"},
+            {"substitutor", "substitute"},
+            {null, "substitute"},
+            {null, "getTypeParameters"},
+            {null, "getModality"},
+            {null, "getVisibility"},
+            {null, "getCorrespondingVariable"},
+            {null, "getCorrespondingProperty"},
+            {null, "getContextReceiverParameters"},
+            {null, "getOverriddenDescriptors"},
+            {"overriddenDescriptors", "setOverriddenDescriptors"},
+    };
+
+    /**
+     * Builds the message for a violation index and throws, so it never returns normally. A row
+     * without a parameter name means a null result: the message names class and method and ends in
+     * IllegalStateException. A row with a parameter name means a null argument: the message names
+     * parameter, class and method and ends in IllegalArgumentException. An index outside the table
+     * is treated like ARG_MODALITY and names 'modality' and the constructor <init>.
      */
     public static void reportViolation(int i) {
-        String template;
-        int argCount = 3;
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                template = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                argCount = 2;
-                break;
-        }
-        // Result cases get only two slots, and the third switch skips its write for them; that
-        // write would otherwise fall outside the array.
-        Object[] args = new Object[argCount];
-        switch (i) {
-            case 1:
-                args[0] = "visibility";
-                break;
-            case 2:
-                args[0] = "correspondingProperty";
-                break;
-            case 3:
-                args[0] = "annotations";
-                break;
-            case 4:
-                args[0] = "name";
-                break;
-            case 5:
-                args[0] = "source";
-                break;
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-                break;
-            case 7:
-                args[0] = "substitutor";
-                break;
-            case 16:
-                args[0] = "overriddenDescriptors";
-                break;
-            // Index 0 and any unknown index fall to default, which names 'modality' here and the
-            // constructor <init> further down.
-            default:
-                args[0] = "modality";
-                break;
-        }
-        switch (i) {
-            case 6:
-                args[1] = "getKind";
-                break;
-            case 8:
-                args[1] = "substitute";
-                break;
-            case 9:
-                args[1] = "getTypeParameters";
-                break;
-            case 10:
-                args[1] = "getModality";
-                break;
-            case 11:
-                args[1] = "getVisibility";
-                break;
-            case 12:
-                args[1] = "getCorrespondingVariable";
-                break;
-            case 13:
-                args[1] = "getCorrespondingProperty";
-                break;
-            case 14:
-                args[1] = "getContextReceiverParameters";
-                break;
-            case 15:
-                args[1] = "getOverriddenDescriptors";
-                break;
-            default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-                break;
-        }
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                break;
-            case 7:
-                args[2] = "substitute";
-                break;
-            case 16:
-                args[2] = "setOverriddenDescriptors";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
+        String[] row = VIOLATIONS[ARG_MODALITY];
+        if (i >= 0 && i < VIOLATIONS.length) {
+            row = VIOLATIONS[i];
+        }
+        String parameter = row[0];
+        String method = row[1];
         // Example: index 11 gives "@NotNull method <accessor class>.getVisibility must not return
         // null", while index 16 gives "Argument for @NotNull parameter 'overriddenDescriptors' of
         // <accessor class>.setOverriddenDescriptors must not be null".
-        String format = String.format(template, args);
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+        if (parameter == null) {
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", ACCESSOR_CLASS, method));
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, ACCESSOR_CLASS, method));
     }
 }
